The authentication context we publish to LuckPerms works at runtime, but LuckPerms never learns which values it can take. Our calculator leaves the "potential contexts" estimate to the interface default, which is empty. As a result the web editor and command tab completion never suggest serverlogin:authenticated, so admins have to type the key and its values by hand when gating permissions on it. The calculator should advertise the key with both values, "true" and "false". If that description cannot be built, registration must still succeed and behave as it does today.

Today the bridge builds a `ContextCalculator` proxy entirely through reflection and routes every call into `CalculatorHandler`. That handler answers `calculate` with the player's value, computed as `AuthGate.isLocked(player) ? "false" : "true"`, and answers `toString`, `hashCode` and `equals` itself. Every other method falls to the default branch. If the method is a default interface method, the branch forwards through `InvocationHandler.invokeDefault`. Otherwise it returns null.

`estimatePotentialContexts` is one of those default methods. It is the one LuckPerms calls when it wants to know which contexts a calculator might ever produce, so it can offer them in the editor and in command completion. Its default returns an empty set. Our context never shows up in those suggestions, even though its shape is fixed and known: one key, two values. The handler's own javadoc says only `calculate` is of interest. That is the gap.

The fix is to intercept `estimatePotentialContexts` and return a real set containing `serverlogin:authenticated=true` and `serverlogin:authenticated=false`. Since LuckPerms is not on the compile classpath, the set has to be built reflectively, as everything else here is. The public API offers `ImmutableContextSet.builder()`, a static method returning an `ImmutableContextSet.Builder` with `add(String, String)` and `build()`. I look the methods up on the API interfaces, not on the runtime implementation classes. That avoids accessibility trouble with LuckPerms' internal classes. The result is an `ImmutableContextSet`, which satisfies the `ContextSet` return type.

I build the set once, in `register()`, and hand it to the handler through a constructor. The handler's answer is constant, so rebuilding it on every estimate would be wasted reflection, and `register()` is the point where we already know LuckPerms is loaded. `LuckPermsProvider.get()` has just succeeded there, which `ImmutableContextSet.builder()` probably relies on internally. I considered building lazily inside the handler on the first call. That would move failures into a LuckPerms code path, where an exception would surface inside their editor logic. Failing early at registration is easier to diagnose.

Failure handling matters because this is an optional nicety layered on an optional integration. The builder logic lives in its own helper that catches `Throwable`, logs through `LoginDiagnostics.error` in the same tone as the surrounding messages, and returns null. A null set means the handler behaves exactly as today: it forwards to the interface default when the method is default, and otherwise returns null, mirroring the existing default branch. The calculator still gets registered either way, so the gate's actual context is unaffected even if the estimate cannot be described.

To keep the advertised values and the calculated values from drifting apart, I pull `"true"` and `"false"` into two private constants. The `calculate` ternary and the builder both use them. The published strings stay identical, so existing permission nodes keyed on `serverlogin:authenticated=true` keep matching. `CONTEXT_KEY` keeps its name and value, and the three public static methods keep their signatures. `LoginManager`, which calls `register()`, `shutdown()` and `signalUpdate(player)`, needs no change.

For the new case I only return the prepared set when the call has no arguments, matching the method's zero-parameter signature. An unexpected overload with the same name falls through to the default-or-null handling rather than getting a wrong answer. The handler's javadoc is updated to describe both methods it now answers.

Take a locked player. Under the current code `calculate` feeds `("serverlogin:authenticated", "false")` to the consumer, and it still does afterwards, now via `VALUE_LOCKED`. Once the player is unlocked the value is `"true"` before and after. The difference is in the estimate. Today a call to `estimatePotentialContexts()` on our proxy goes through `invokeDefault` and yields an empty set. With the change it yields a set of two entries with the same key and the values `true` and `false`. If the API classes could not be resolved during registration, the call still yields the empty default set.

A test should pin down three things. With a stubbed consumer, `calculate` produces exactly the same key/value pairs as before for locked and unlocked players. `estimatePotentialContexts` returns a set containing both pairs and nothing else. If the potential set is null, the handler still delegates to the default implementation rather than returning null for a default method. A registration test against a LuckPerms test double should also confirm that a throwing builder does not prevent `registerCalculator` from being called.

`shutdown()` needs no change: the handler holds only an immutable set and no resources, and unregistering the proxy drops the set with it. `signalUpdate` is unrelated, since it only asks LuckPerms to recalculate and goes through `calculate`, whose output is unchanged.

@@ -20,6 +20,11 @@
 	/** Context key; its value is {@code "true"} once the player is no longer locked. */
 	public static final String CONTEXT_KEY = "serverlogin:authenticated";
 
+	/** Context value for a player who has passed the gate. */
+	private static final String VALUE_AUTHENTICATED = "true";
+	/** Context value for a player who is still locked. */
+	private static final String VALUE_LOCKED = "false";
+
 	private static volatile Object contextManager;
 	private static volatile Object calculator;
 
@@ -39,7 +44,7 @@
 			Object implementation = Proxy.newProxyInstance(
 					LuckPermsBridge.class.getClassLoader(),
 					new Class<?>[]{calculatorClass},
-					new CalculatorHandler()
+					new CalculatorHandler(buildPotentialContexts())
 			);
 
 			findMethod(manager.getClass(), "registerCalculator", calculatorClass).invoke(manager, implementation);
@@ -85,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Builds the {@code ImmutableContextSet} LuckPerms offers for autocompletion: the context key
+	 * with both of its possible values. Returns {@code null} when the set cannot be built, in which
+	 * case the interface default (an empty set) is used.
+	 */
+	private static Object buildPotentialContexts() {
+		try {
+			ClassLoader loader = LuckPermsBridge.class.getClassLoader();
+			Class<?> setClass = Class.forName("net.luckperms.api.context.ImmutableContextSet", true, loader);
+			Class<?> builderClass = Class.forName("net.luckperms.api.context.ImmutableContextSet$Builder", true, loader);
+			Object builder = setClass.getMethod("builder").invoke(null);
+			Method add = builderClass.getMethod("add", String.class, String.class);
+			add.invoke(builder, CONTEXT_KEY, VALUE_AUTHENTICATED);
+			add.invoke(builder, CONTEXT_KEY, VALUE_LOCKED);
+			return builderClass.getMethod("build").invoke(builder);
+		} catch (Throwable failure) {
+			LoginDiagnostics.error("could not describe the LuckPerms context values; autocompletion will not offer them", failure);
+			return null;
+		}
+	}
+
 	/** Looks up {@code name(parameterType)} on {@code owner} and marks it accessible. */
 	private static Method findMethod(Class<?> owner, String name, Class<?> parameterType) throws NoSuchMethodException {
 		try {
@@ -104,10 +130,18 @@
 	}
 
 	/**
-	 * Implements {@code ContextCalculator} without linking to it. Only {@code calculate} is of
-	 * interest; the rest are answered locally.
+	 * Implements {@code ContextCalculator} without linking to it. {@code calculate} supplies the
+	 * player's value and {@code estimatePotentialContexts} advertises both possible values; the
+	 * rest are answered locally.
 	 */
 	private static final class CalculatorHandler implements InvocationHandler {
+
+		/** Set returned from {@code estimatePotentialContexts}, or {@code null} to use the default. */
+		private final Object potentialContexts;
+
+		CalculatorHandler(Object potentialContexts) {
+			this.potentialContexts = potentialContexts;
+		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -115,9 +149,19 @@
 				case "calculate" -> {
 					// Signature: void calculate(T target, ContextConsumer consumer)
 					if (args != null && args.length == 2 && args[0] instanceof ServerPlayer player && args[1] != null) {
-						String value = AuthGate.isLocked(player) ? "false" : "true";
+						String value = AuthGate.isLocked(player) ? VALUE_LOCKED : VALUE_AUTHENTICATED;
 						Method accept = method.getParameterTypes()[1].getMethod("accept", String.class, String.class);
 						accept.invoke(args[1], CONTEXT_KEY, value);
+					}
+					return null;
+				}
+				case "estimatePotentialContexts" -> {
+					// Advertise both values so LuckPerms can offer them when editing permissions.
+					if (potentialContexts != null && (args == null || args.length == 0)) {
+						return potentialContexts;
+					}
+					if (method.isDefault()) {
+						return InvocationHandler.invokeDefault(proxy, method, args);
 					}
 					return null;
 				}
